When the connection breaks in the middle of a download, the download ends in onError straight away, even though the bytes received so far are safely on disk. On a phone network, or after a long pause, that is common, and every caller has to start the download again by hand. Let callers choose how many times a running download may pick itself up from where it broke off before onError is reported. Pause and cancel must keep working in the meantime. Callers who choose nothing should get exactly what they get today.

The copy loop reads through `is.read(bytes)` in its own condition, so there is only one possible answer to a failed read: the IOException leaves the loop and the download ends in the callback's onError. By then each earlier chunk has already gone through `rw.write`, so the file holds a valid prefix of the content. The request also carries a RANGE header built from `start`, which means the means of continuing is there. It is just used once, at the beginning.

Pausing makes this worse than an occasional bad network would. While `暂停` is set, the loop sits on the chunk it has just read and sleeps in steps of 100 milliseconds, with the response still open. A server or a proxy may well drop a connection that nobody reads from for several minutes. After `restart()` the held chunk is written, and a later read may then fail. The user resumes and gets an error shortly after.

Take a file with 400 bytes on disk and a reported total of 10000. The request asks for `bytes=400-10000`, and suppose five full chunks of 1024 bytes arrive before the connection breaks. `done` is 5120 and the file is 5520 bytes long. Under the present lines the next read throws and the caller gets onError, with 4480 bytes still missing.

With one reconnection allowed, the same failure leaves `position` at 5520. The download waits a moment, asks for `bytes=5520-10000`, and on a partial answer goes on writing at 5520. `done` goes on from 5120 and ends at 9600, which is the same session count an unbroken download would have reported. The listener sees a short silence and no error.

I want this to be an option and not a new default. A caller may have its own handling in onError, and a silent wait before that callback would change its timing. So the count starts at 0, and with 0 the failed read is rethrown at once, just as it happens now. The callers I know of create the object, call `download`, and use `pause` and `restart`; none of that needs to change. The new setter, `setReconnectCount`, is called before `download`.

The simplest alternative is to let RxJava resubscribe with its retry operator. That repeats the whole source, including the size lookup and the posted onStart, so the listener would see a second start. The value of `start` is also used for the RANGE header, and a resubscription that captured it earlier would ask for the old offset again. Handling the break inside the copy loop avoids both, because the loop is the place that knows how far the file has got.

That needs an explicit offset. `start + done` looks tempting, but it is wrong when the server ignores the range: a 200 answer is written from byte 0, so the next missing byte is at `done`, not at `start + done`. I therefore keep `position`, set to 0 or `start` by the same test on the status code that the seek uses today, and move it on by `len` after each write. It always names the next byte the file lacks.

The same 200 case can come up on a reconnection. Then the whole file arrives again, so `position` and `done` both return to 0 and the seek goes to the beginning. The progress number drops back, which a caller can notice, but it is honest: those bytes really are being transferred again. Reading and discarding the first part of the body would hide the drop without saving any traffic, and it would treat a full answer differently from the way the first request treats it.

I need to decide which failures deserve another try. The inner try covers the new request and the read, and the write stays outside it. A full disk therefore still ends in onError immediately, since asking the network again cannot help there. A reconnection answered with a status outside 2xx does count as a failed try, because a server that has just dropped everyone may answer 503 for a while; when no tries are left, the error says `HTTP 503`. The very first request keeps its present behaviour, as nothing has been received yet at that point.

The budget is for the whole download and is not refilled when bytes arrive. Refilling sounds generous, but with a server that ignores ranges and always breaks off early, each round would start from byte 0, receive something, and earn another round without end. A fixed total guarantees that onError comes eventually. The count is copied into `left` when the transfer begins, so a later call to the setter does not disturb a running download, and a zero or negative value simply means no reconnection.

Between tries there has to be a pause, otherwise a handful of attempts would be used up within the same moment of lost signal. One second is a reasonable fixed figure, and I do not see a need to make it configurable. The wait is done in naps of 100 milliseconds, the same step the pause loop uses, so `cancel()` is noticed quickly. While `暂停` is set the wait does not end, so a paused download does not burn its tries against a dead network.

If `cancel()` arrives during that wait, the loop is left through a break. At that point `len` still holds a count from an earlier read, or 0 if there was none, so it is never -1 and onComplete is not called, in line with the comment that a cancel does not report completion. `len` needs an initial value for the compiler to accept this path. The broken stream is closed and `is` set to null before the wait, and null is also the signal at the top of the loop that a new request is due.

Building the request moves into a small helper, since it is now needed at two moments with different offsets. The header keeps its exact form, including the upper end, which is the total itself. I leave that alone because servers already accept it from this class. One rare case stays an error: if the connection fails after the very last byte but before the end is seen, the new range begins at the total and the server will probably refuse it.

A test should use a local server that sends part of the body and then drops the connection. With no count set, it should expect onError after the first break. With a count of 1 and a server that honours ranges, it should check that the second request begins at the length already written, that the file matches the source byte for byte, and that onStart and onComplete each come once. Further cases worth pinning down are a 200 on the second request, a server that breaks once more than allowed, and a cancel during the wait, which should give neither onComplete nor onError.

@@ -4,7 +4,8 @@
  * writes each chunk at the right offset and emits the byte count written so far. The main thread
  * turns those counts into the callback's onStart, onLoading, onComplete and onError. pause,
  * restart and cancel flip volatile flags that the copy loop checks between chunks, and cancelling
- * deletes the file.
+ * deletes the file. When a reconnect count is set, a transfer that breaks off asks for the rest of
+ * the file again, from the first byte not yet written, before it gives up with onError.
  */
 package com.mitaren.utilsLib.http;
 
@@ -31,6 +32,16 @@
      */
     private volatile boolean 取消 = false;
     private volatile boolean 暂停 = false;
+
+    /**
+     * Milliseconds to wait before each reconnection.
+     */
+    private static final long 重连间隔 = 1000;
+
+    /**
+     * How often one download may reconnect after its transfer breaks off; 0 means never.
+     */
+    private volatile int 重连次数 = 0;
 
     /**
      * Runs a full GET and reads only the declared length before closing the body. A failed
@@ -53,6 +64,31 @@
             e.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * Asks for the bytes from the given offset on. The first connection and every reconnection go
+     * through here.
+     */
+    private okhttp3.Response 请求(String url, long offset, long total) throws IOException {
+        okhttp3.Request request = new okhttp3.Request.Builder()
+                .addHeader("RANGE", "bytes=" + offset + "-" + total)
+                .url(url)
+                .get()
+                .build();
+        return new okhttp3.OkHttpClient().newCall(request).execute();
+    }
+
+    /**
+     * Waits before a reconnection, in short naps so that a cancel is noticed soon. A paused
+     * download stays here until restart or cancel.
+     */
+    private void 等待重连() throws InterruptedException {
+        long rest = 重连间隔;
+        while (!取消 && (rest > 0 || 暂停)) {
+            Thread.sleep(100);
+            rest = rest - 100;
+        }
     }
 
     public void download(String url, File file, OnDownLoadCallBack onDownLoadCallBack) {
@@ -76,12 +112,7 @@
                 e.onComplete();
                 return;
             }
-            okhttp3.Request request = new okhttp3.Request.Builder()
-                    .addHeader("RANGE", "bytes=" + start + "-" + total)
-                    .url(url)
-                    .get()
-                    .build();
-            okhttp3.Response response = new okhttp3.OkHttpClient().newCall(request).execute();
+            okhttp3.Response response = 请求(url, start, total);
             InputStream is = null;
             RandomAccessFile rw = null;
             try {
@@ -91,20 +122,52 @@
                     rw = new RandomAccessFile(file, "rw");
                     // A server that ignores the range sends the whole file (200): it is written
                     // from the start.
-                    rw.seek(response.code() == 200 ? 0 : start);
+                    // position is the offset of the next byte the file lacks.
+                    long position = response.code() == 200 ? 0 : start;
+                    rw.seek(position);
                     // Counts only this session's bytes, so resuming with 400 of 1000 bytes on disk
-                    // reports 0 up to 600, not 400 up to 1000.
+                    // reports 0 up to 600, not 400 up to 1000. It carries on over a reconnection,
+                    // unless the server then sends the whole file again.
                     long done = 0;
+                    int left = 重连次数;
                     byte[] bytes = new byte[1024];
-                    int len;
+                    int len = 0;
                     //首次
                     e.onNext(done);
-                    // While paused the loop holds the bytes just read until restart or cancel.
-                    while ((len = is.read(bytes)) != -1) {
+                    while (true) {
+                        // Only the network is retried; a failed write goes straight to onError.
+                        try {
+                            if (is == null) {
+                                response = 请求(url, position, total);
+                                body = response.body();
+                                is = body.byteStream();
+                                if (!response.isSuccessful()) {
+                                    throw new IOException("HTTP " + response.code());
+                                }
+                                if (response.code() == 200) {
+                                    position = 0;
+                                    done = 0;
+                                }
+                                rw.seek(position);
+                            }
+                            len = is.read(bytes);
+                        } catch (IOException broken) {
+                            if (left <= 0) throw broken;
+                            left--;
+                            // A null stream makes the next round reconnect.
+                            if (is != null) is.close();
+                            is = null;
+                            等待重连();
+                            if (取消) break;
+                            continue;
+                        }
+                        if (len == -1) break;
+                        // While paused the loop holds the bytes just read until restart or cancel.
                         while (暂停 && !取消) Thread.sleep(100);
                         if (取消) break;
                         done = done + len;
                         rw.write(bytes, 0, len);
+                        position = position + len;
                         e.onNext(done);
                     }
                     //取消时不回调完成
@@ -159,8 +222,17 @@
                 });
     }
 
+    /**
+     * Sets how many times one download may reconnect after its transfer breaks off. Call it before
+     * download; a transfer already running keeps the count it began with. The default of 0 reports
+     * the first break through onError.
+     */
+    public void setReconnectCount(int count) {
+        重连次数 = count;
+    }
+
     public void cancel() {
-        // Also ends a pause, since the pause wait stops once this flag is set.
+        // Also ends a pause or a wait for reconnection, since both stop once this flag is set.
         取消 = true;
     }
 
